Let the user narrow the folder list by name. Today the presenter passes each loaded listing straight to the view and keeps nothing. In a long list of sandboxes or directories, the only way to find a folder is to scroll, and a narrower list could only come from loading again.

The presenter should accept typed text and show only the entries whose names contain every typed word, ignoring case. This must work on the listing already loaded, without another request, and also apply to later listings. With no text entered, everything appears as it does now.

Both loading paths end the same way. The stream converts its result to NorravioFile objects, and the success callback calls mView.showFiles(it). After that call the presenter holds no reference to the entries; its only fields are the view, the repository, the CompositeDisposable and the scheduler provider. So it has nothing to narrow, and any narrowing by name would have to be done by the view or start with another call to the repository.

The presenter is the right place for this, because it already decides what the view displays. The alternative is to filter inside the stream, next to the map step. That would cover only listings that arrive after the text changes, so every keystroke would need a new fetchUserInfo or listDirectories call, with the refresh indicator appearing each time. Keeping the complete listing in memory and filtering it at display time avoids both.

I therefore need two pieces of state: the last complete listing, loadedFiles, and the words to match, nameFilterWords. Both success callbacks go through one function, onFilesLoaded, which stores the listing and then shows the matching part. The public entry point is filterByName(query). It stores the new words and shows the stored listing again through the same matching code, so the two routes cannot disagree about what matches.

Matching by words is more forgiving than matching the whole text as one substring. I split the query on whitespace, drop empty pieces, and require every word to occur somewhere in the name, ignoring case. Take a listing of "Annual Reports", "Design" and "Old reports 2019". Under the present lines the view receives all three, and the presenter has no means of reducing them. With the new lines, filterByName("report") gives the view "Annual Reports" and "Old reports 2019", and filterByName("2019 rep") gives it only "Old reports 2019", although the words are typed in the opposite order to the name.

An empty query needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every entry matches. That is also the initial state, so a caller that never touches the filter gets the same entries in the same order as before. The filter function in the standard library preserves order, so whatever order the conversion step produces survives a narrower view too.

The stored listing must not become stale in a misleading way. Suppose a listing is on screen, the user opens another directory, and that load is still running or has failed. If filterByName then displayed the old listing again, the user would see entries of the place being left. So loadedFiles becomes null before either repository call is made, and filterByName only remembers the words while it is null. When the load delivers, its listing is stored and filtered with the newest words. If it fails, the view keeps whatever it shows for the error, and typing does not replace that.

I considered resetting the filter automatically whenever a load starts. The presenter cannot tell whether a load opens a new directory or reloads the current one, and for a reload the user would expect the typed text to keep working. A silent reset would also leave a search box showing text that no longer has any effect. So the words stay until the caller changes them. A caller that wants a fresh start in a new directory can pass an empty string right after starting the load; since loadedFiles is null at that point, the old entries do not flash up unfiltered first.

The view should also not share the list that the presenter keeps. At present it receives a list that nobody else uses, and an adapter may well clear or extend such a list in place. If I handed over loadedFiles itself, that would damage later filtering. Calling filter every time, even with no words, builds a new list for each showFiles call, which costs one pass over a listing already in memory.

Repeated calls are likely, because text listeners often fire when the text is effectively unchanged, for example after a trailing space. Comparing the new word list with the old one and returning early avoids another showFiles call, which could probably reset the scroll position. "rep" and "rep " both become the single word "rep", so the second call does nothing. I read the name with orEmpty, so an entry that had no name would fail to match any word rather than throw.

The order of initialisation matters slightly. The init block passes this to mView.setPresenter, and Kotlin runs property initialisers and init blocks from top to bottom. I declare the new properties above init, so a view that reacts inside setPresenter finds them ready. On threading, both success callbacks run after observeOn(schedulerProvider.ui()), and filterByName is meant to be called from the ui thread like the other methods, so plain fields are enough without locking.

NSNorravioFragment constructs the presenter from itself and the repository, and that constructor stays as it is. I put filterByName on the class and not in the contract interface, because declaring it there means changing another file. A view that holds the presenter only through the interface will need that declaration before it can use the filter. A query without matches results in showFiles with an empty list; how the view presents that, and whether its wording suits a search, still has to be checked there.

Tests should use a fake view and a repository whose results can be released by hand. They should pin down that with no filter both loading paths deliver every entry in the original order, that several words match in any order and any case, and that clearing the text restores the full listing without a second repository call. They should also check that a filter set before or during a load applies only when the listing arrives, that a failed load does not let old entries return, and that a view which clears its received list does not affect the next filtering.

@@ -3,7 +3,9 @@
  * scheduler, turns the result into a sorted NorravioFile list, and hands it to the view on the ui
  * scheduler. Listing subscriptions are held in one CompositeDisposable so that unsubscribe cancels
  * them. The view shows a refresh indicator from the moment of subscription until the stream
- * completes, fails or is cancelled, and errors reach it only as their message.
+ * completes, fails or is cancelled, and errors reach it only as their message. The last complete
+ * listing is kept, so that filterByName can narrow what the view shows without asking the
+ * repository again.
  */
 package norravio.android.sdk.ui.norravio
 
@@ -26,6 +28,16 @@
   private val compositeDisposable = CompositeDisposable()
   private val schedulerProvider = SchedulerProvider.instance()
 
+  /**
+   * The complete listing behind what the view shows, before the name filter is applied. It is null
+   * until the first listing arrives, and again from the start of a load until that load delivers,
+   * so a filter change never brings back the entries of a place the user is leaving.
+   */
+  private var loadedFiles: List<NorravioFile>? = null
+
+  /** The words every shown name has to contain. An empty list lets all entries through. */
+  private var nameFilterWords: List<String> = emptyList()
+
   init {
     mView.setPresenter(this)
   }
@@ -46,6 +58,7 @@
    * observeOn and so runs on the ui scheduler.
    */
   override fun loadMainDirectories() {
+    loadedFiles = null
     val disposable = filesRepository.fetchUserInfo()
         .subscribeOn(schedulerProvider.io())
         .map { it.sandboxes }
@@ -54,7 +67,7 @@
         .doFinally { mView.hideRefreshing() }
         .map { sandboxListToNorravioFiles(it) }
         .subscribe(
-            { mView.showFiles(it) },
+            { onFilesLoaded(it) },
             { mView.loadNorravioFilesError(it.message) }
         )
 
@@ -112,6 +125,7 @@
       loadMainDirectories()
       return
     }
+    loadedFiles = null
     val disposable = filesRepository.listDirectories(norravioFile.sandbox, norravioFile.path)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
@@ -119,10 +133,43 @@
         .doFinally { mView.hideRefreshing() }
         .map { metadataListToNorravioFiles(it, norravioFile.sandbox) }
         .subscribe(
-            { mView.showFiles(it) },
+            { onFilesLoaded(it) },
             { mView.loadNorravioFilesError(it.message) }
         )
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Shows only the entries whose name contains every word of the query, in any order and ignoring
+   * case. A blank query shows all entries again. Call it on the ui thread.
+   *
+   * The filter stays in force for later listings until it is changed. While a load is running the
+   * new filter is only remembered, and it is applied when the listing arrives. To open another
+   * directory unfiltered, start the load first and then pass an empty query.
+   */
+  fun filterByName(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // An extra space does not change the words, so the view need not be redrawn for it.
+    if (words == nameFilterWords) {
+      return
+    }
+    nameFilterWords = words
+    loadedFiles?.let { showMatchingFiles(it) }
+  }
+
+  private fun onFilesLoaded(files: List<NorravioFile>) {
+    loadedFiles = files
+    showMatchingFiles(files)
+  }
+
+  private fun showMatchingFiles(files: List<NorravioFile>) {
+    // filter always builds a new list, so the view never holds the one that is kept here.
+    mView.showFiles(files.filter { matchesNameFilter(it) })
+  }
+
+  private fun matchesNameFilter(file: NorravioFile): Boolean {
+    val name = file.name.orEmpty()
+    return nameFilterWords.all { name.contains(it, ignoreCase = true) }
   }
 
   override fun subscribe() {
